The heart-rate handler counts a reading as normal only when it falls between 30 and 200, and that band is fixed in the code. Apps that watch people whose usual rates sit partly outside it, such as athletes during exercise, get readings the device measured correctly but left unclassified. They cannot move the band without changing the library. Each handler should let the app set its own inclusive normal range and restore the default. The default must stay 30 to 200. Busy codes and the wear-error rates 1 and 2 must keep their current precedence.

At present `handler` classifies every parsed reply through a fixed chain of checks. A busy code other than 0 or 2 makes the reading STATE_HEART_BUSY. Otherwise a rate of 1 or 2 makes it STATE_HEART_WEAR_ERROR, and otherwise `30 <= heartRate && heartRate <= 200` makes it STATE_HEART_NORMAL. Anything left over stays STATE_INIT. The literals 30 and 200 are the only classification policy in the chain. The busy and wear codes are device protocol, but the normal band is a judgement about the person wearing the device, and a caller has no way to change it.

I want to make only that band configurable, per handler instance, and leave the rest of the chain alone. I add two public constants for the defaults, 30 and 200, and two instance fields initialised from them. A `setNormalRange(min, max)` method sets the band, `resetNormalRange()` restores the defaults, and two getters report the current bounds. The only branch that changes is the range check, which compares against the configured bounds instead of the literals. The command bytes in `M` and `W` stay untouched, and so does the parsing of `values`, so nothing on the wire or in stored preferences changes.

I considered a stored preference, next to the detecting flag that `a` reads through `VpSpGetUtil`. That would tie the band to saved data and to a preference format other code probably relies on. Rejecting readings outside the band before dispatch would also be worse, because listeners would silently lose data. Keeping the band in memory on the handler changes only the status attached to a reading. Every reading still goes out through `ListenerDispatchTask` with code 6, and `onDataChange` keeps receiving the same HeartData objects.

For validation, the setter throws IllegalArgumentException when min is below 3 or greater than max. The lower limit matters because a reply of fewer than 2 values reads as rate 0. A band starting at 0 would turn such a truncated reply into a normal reading. Rates 1 and 2 are caught by the wear-error branch before the range check, but allowing them as bounds would only mislead. I put no upper limit on max. A bound above anything the device can report just means the band has no ceiling.

Replies probably arrive on a BLE callback thread, while an app sets the band from its own thread. A setter running between two plain field reads could give a mismatched pair, such as the new min with the old max. So the setter, the reset and the getters are synchronized. `handler` copies both bounds into locals inside `synchronized (this)` before it builds the HeartData, so each reply is classified against one consistent band. The lock is held only for two field reads, so it does not slow down parsing in any way that matters.

Two comments become false and need rewriting. The class header gets a sentence saying the normal band defaults to 30 to 200 and can be changed per handler. The comment above the check chain says "30 to 200 is normal" and gives the 75 and 250 examples. It becomes a statement about the configured range, with the examples tied to the default band.

Some examples, each with busy code 0. Rate 210 is STATE_INIT today and also under the default band afterwards. With the band set to 40 to 220 it becomes STATE_HEART_NORMAL. Rate 35 is normal today and under the default band, but STATE_INIT with 40 to 220. Rate 1 stays STATE_HEART_WEAR_ERROR for any band. Rate 75 with busy code 1 stays STATE_HEART_BUSY for any band, because that branch runs first.

A test should pin down the following. The defaults reproduce today's results for 29, 30, 200 and 201. A custom band is inclusive at both ends. `resetNormalRange` restores 30 to 200. `setNormalRange(2, 100)` and `setNormalRange(100, 50)` throw and leave the previous band in place, since validation happens before either field is written. Busy and wear statuses are unaffected by any band.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops heart-rate measurement and converts each reply into HeartData. Replies are
  * parsed only while the saved preference reports detection in progress. handler classifies the
- * reading and passes it on in a ListenerDispatchTask.
+ * reading and passes it on in a ListenerDispatchTask. The band of rates classified as normal
+ * defaults to 30 to 200 and can be changed per handler.
  */
 package app.device5;
 
@@ -17,6 +18,38 @@
 
 public final class HeartDataHandler extends com.evmero.protocol.a_2 {
     public IHeartDataListener listener;
+
+    // Inclusive default bounds of the rate band classified as STATE_HEART_NORMAL.
+    public static final int DEFAULT_MIN_NORMAL_RATE = 30;
+    public static final int DEFAULT_MAX_NORMAL_RATE = 200;
+
+    private int minNormalRate = DEFAULT_MIN_NORMAL_RATE;
+    private int maxNormalRate = DEFAULT_MAX_NORMAL_RATE;
+
+    /**
+     * Sets the inclusive band of rates classified as STATE_HEART_NORMAL. Busy codes and the
+     * wear-error rates 1 and 2 still take precedence. min must be at least 3, so that a missing
+     * rate (0) or a wear-error rate never counts as normal, and must not exceed max.
+     */
+    public final synchronized void setNormalRange(int min, int max) {
+        if (min < 3 || min > max) {
+            throw new IllegalArgumentException("Invalid normal heart-rate range: " + min + " to " + max);
+        }
+        this.minNormalRate = min;
+        this.maxNormalRate = max;
+    }
+
+    public final synchronized void resetNormalRange() {
+        setNormalRange(DEFAULT_MIN_NORMAL_RATE, DEFAULT_MAX_NORMAL_RATE);
+    }
+
+    public final synchronized int getMinNormalRate() {
+        return minNormalRate;
+    }
+
+    public final synchronized int getMaxNormalRate() {
+        return maxNormalRate;
+    }
 
     @Override
     public final void M(BleDevice bleDevice, String str, ResponseCallback responseCallback) {
@@ -45,6 +78,12 @@
     @Override
     public final void handler(byte[] data) {
         super.handler(data);
+        int minNormal;
+        int maxNormal;
+        synchronized (this) {
+            minNormal = minNormalRate;
+            maxNormal = maxNormalRate;
+        }
         HeartData heartData = new HeartData();
         int[] values = VpBleByteUtil.byte2HexToIntArr(data);
         heartData.setHeartStatus(EHeartStatus.STATE_INIT);
@@ -57,13 +96,13 @@
             busyCode = values[5];
         }
         // Checks run in order. A busy code other than 0 or 2 wins, then a rate of 1 or 2 means a
-        // wear error, then 30 to 200 is normal. Rate 75 with code 0 is normal, while rate 250
-        // stays STATE_INIT.
+        // wear error, then a rate inside the configured normal band is normal. With the default
+        // band of 30 to 200, rate 75 with code 0 is normal, while rate 250 stays STATE_INIT.
         if (!(busyCode == 0 || busyCode == 2)) {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_BUSY);
         } else if (heartRate == 1 || heartRate == 2) {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
-        } else if (30 <= heartRate && heartRate <= 200) {
+        } else if (minNormal <= heartRate && heartRate <= maxNormal) {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
         }
         a(new ListenerDispatchTask(this, 6, heartData));
